The home link grid keeps its edit mode in static state shared by every adapter. So a freshly created grid opens with the previous grid's mode, and its cross icons animate in. It also stores its context statically. Once edit mode has been toggled, every later bind replays the cross animation, including rows that merely scroll into view. Holders also keep the click listener they had when created, and a cross tap with no listener set would crash.

Wanted:
- Each grid owns its edit state.
- Only rows on screen animate when the mode changes.
- Every other row shows the settled state directly.
- Clicks always reach the current listener.

The adapter keeps three pieces of state in static fields: `editMode`, `editModeSet` and `appContext`. The holder class is static, and that is the only reason these exist. `onClick`, `onLongClick`, the animation end listener and `bind` all need the mode, and `createAnimation` needs a context to load the scale animations. Making them static lets the nested holder reach them without an adapter reference. The price is that the state belongs to the process rather than to a grid. The constructor overwrites `appContext` on every new adapter, and it keeps the last context alive after its view is gone.

The shared mode is the more visible problem. The owning view calls `setEditMode(true)` and `setEditMode(false)` on its adapter. Suppose one adapter is put into edit mode and its view is then rebuilt with a new `HomeLinkAdapter`. The new adapter starts with `editModeSet` true and `editMode` true. Its first binds attach the scale-in animation to every non-add row, and taps on rows do nothing because `onClick` thinks the grid is in edit mode. Nobody asked that grid to edit.

The second problem sits in `bind`. As soon as `editModeSet` is true, every bind of a non-add row calls `crossIcon.setAnimation(createAnimation(editMode))` and returns. Binds do not only happen when the mode changes: they happen whenever a row scrolls into view or the data is refreshed. Say rows 0 to 7 are on screen when `setEditMode(true)` runs, and the user then scrolls until row 12 appears. Today row 12 gets a fresh scale-in as it arrives, and after leaving edit mode every arriving row plays a scale-out of an icon that was never there. In the new version row 12 simply shows its cross, and after leaving edit mode arriving rows simply hide it.

I want the animation to belong to the mode change, not to the bind. `setEditMode` is where the change happens, so that is where I decide which rows animate. Before calling `notifyDataSetChanged` it walks the recycler view's attached children and takes each `LinkViewHolder` through `getChildViewHolder`. It records that holder's `getAdapterPosition` in a set of pending positions, skipping `NO_POSITION`. `onBindViewHolder` then passes `pendingAnimations.remove(position)` into `bind`. A position animates once, on the rebind that the notify triggers, and every other bind applies the settled state directly.

I considered two other routes. One is to keep `notifyDataSetChanged` and have `bind` guess whether a holder was on screen, from attachment state. That leans on how the recycler detaches scrapped views during a rebind, which is fragile. The other is to animate the attached holders directly and skip the notify. Cached but detached holders would then keep a stale cross state. Worse, the owning view calls `setLinkItems` without a notify of its own and may rely on `setEditMode` to refresh the rows. A partial change payload would break the same way if the list size changed. Snapshotting positions and still calling `notifyDataSetChanged` keeps the full rebind callers get today and narrows only the animation.

The mode itself becomes an instance field. The holder gets a final reference to its adapter, passed in from `onCompatCreateViewHolder`, and reads `adapter.editMode` wherever it read the static before. `editModeSet` goes away. Its only job was to keep rows from animating before the first `setEditMode`, and an empty pending set now does that. A row bound before any mode change shows the cross only if `editMode` is true, and it starts false. So such rows still hide the icon, exactly as today.

The context becomes a final instance field set in the constructor. `createAnimation` loads both animations from `adapter.context`. The constructor keeps its `Context` parameter, so the existing `new HomeLinkAdapter(getContext(), mDragGridView, linkList)` compiles unchanged.

The listener gets the same treatment. Today `onCompatCreateViewHolder` copies `itemClickListener` into the holder's `itemListener`, so a later `setOnItemClickListener` never reaches holders that already exist. In edit mode, `onClick` also calls `itemListener.onItemSubViewClick` without a null check. With the adapter reference, the holder reads `adapter.itemClickListener` at click time and skips the callback when it is null, in both modes. Long clicks keep their return values: false in edit mode, true only when a listener took the event.

The add tile must never show the cross. Today the check `"te://add".equals(item.itemUrl)` falls through to `GONE`, and I keep that. In the new `bind`, `showCross` is `adapter.editMode` and the item is not the add URL. The animated branch also requires a non-add item, so a pending position that now holds the add tile just hides the icon.

Visibility needs care. Today `bind` only attaches the animation and leaves whatever visibility the icon had, which after an earlier bind outside edit mode is `GONE`. A gone view is not drawn, so I do not want a scale-in to depend on that. In the animated branch I set the icon `VISIBLE` first and call `startAnimation`. The end listener then settles it to `VISIBLE` or `GONE` from the adapter's current mode, as the static version did. If the mode flips again mid-animation, the final state still follows the latest mode.

Holders are recycled, so an animation may still run when a holder is rebound to another row. `bind` therefore calls `crossIcon.clearAnimation()` before deciding anything. If the old animation had started, clearing it runs its end listener. `bind` sets the visibility right after, so the new row's state wins. That matters most when a recycled holder moves onto the add tile.

Stale pending positions are the remaining edge case. Positions are only meaningful for the list that was on screen when they were recorded. `setLinkItems` replaces the list without notifying, so it clears the set, and `setEditMode` clears it before taking a new snapshot. Without that, a row that was visible at the last toggle but not rebound before the list changed could animate much later.

I also mend the comments this makes false. The file header says edit mode and the context are static and shared. The field docs describe the static design. The comment in `onCompatCreateViewHolder` says a later listener does not reach existing holders. The `bind` comment about returning early no longer applies. The unused `animateItems` field stays as it is, since nothing here asks to touch it.

A test should pin down the following:
- Put one adapter into edit mode, then create a second. The second one's rows show no cross and row taps reach `onItemClick`.
- After `setEditMode(true)`, a row that scrolls into view shows its cross without an animation attached.
- Rows that were on screen get a scale-in that ends with the icon visible.
- The add tile never shows the cross.
- A cross tap with no listener does nothing.
- A listener set after the first layout receives clicks.

@@ -2,10 +2,10 @@
  * Feeds a list of link items into a swipe-menu recycler view, showing each item's title and an
  * icon loaded from its URL. When the URL is empty or the load fails, a default skin icon is shown
  * instead. The adapter creates LinkViewHolder instances that carry the click listener and report
- * clicks, long clicks and cross-icon taps by adapter position. Edit mode is held in static fields
- * shared by every adapter instance: setEditMode flips it and rebinds all rows, and bind then
- * animates each row's cross icon in or out. The constructor's context is also stored statically so
- * the holders can load animations.
+ * clicks, long clicks and cross-icon taps by adapter position. Each adapter owns its edit mode:
+ * setEditMode flips it and rebinds all rows, and only the rows that were on screen at that moment
+ * animate their cross icon in or out. Rows bound later show the settled state directly. The holders
+ * reach the mode, the click listener and the constructor's context through their adapter.
  */
 package com.quatatec.browser.view.hmpage.my.homelinkview;
 
@@ -30,25 +30,27 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class HomeLinkAdapter extends SwipeMenuAdapter<HomeLinkAdapter.LinkViewHolder> {
     /**
-     * Static, so edit mode is shared by all adapters and their holders; onClick, onLongClick and
-     * the animation end listener all read it.
+     * Edit mode of this adapter only; onClick, onLongClick, bind and the animation end listener
+     * read it through the holder's adapter reference, so other adapter instances never see it.
      */
-    private static boolean editMode = false;
-    /**
-     * Stays false until setEditMode is first called, so rows bound before then never animate the
-     * cross icon and simply hide it.
-     */
-    private static boolean editModeSet = false;
+    private boolean editMode = false;
     private boolean animateItems = true;
     /**
-     * Held statically so the static holder class can load animations in createAnimation; each new
-     * adapter replaces it.
+     * Used by the holders to load the cross icon animations in createAnimation; held per adapter.
      */
-    private static Context appContext = null;
+    private final Context context;
+    /**
+     * Adapter positions of the rows that were on screen when setEditMode was last called. Only
+     * these rows animate their cross icon, once, on their next bind; every other bind shows the
+     * settled state directly.
+     */
+    private final Set<Integer> pendingAnimations = new HashSet<Integer>();
     private List<LinkItemInfo> linkItems;
     private SwipeMenuRecyclerView recyclerView;
     private LinkItemInfo selectedItem = null;
@@ -65,7 +67,7 @@
     }
 
     HomeLinkAdapter(Context context, SwipeMenuRecyclerView recyclerView, List<LinkItemInfo> list) {
-        appContext = context;
+        this.context = context;
         this.recyclerView = recyclerView;
         this.linkItems = list;
     }
@@ -77,18 +79,17 @@
 
     @Override
     public LinkViewHolder onCompatCreateViewHolder(View view, int viewType) {
-        LinkViewHolder linkViewHolder = new LinkViewHolder(view, this.recyclerView);
-        // The listener is copied into each holder when it is created, so a listener set later does
-        // not reach holders that already exist.
-        linkViewHolder.itemListener = itemClickListener;
-        return linkViewHolder;
+        // The holder reads the listener and edit mode from this adapter when it needs them, so a
+        // listener set later still reaches holders that already exist.
+        return new LinkViewHolder(view, this.recyclerView, this);
     }
 
     @Override
     public void onBindViewHolder(LinkViewHolder linkViewHolder, int position) {
         // The position indexes straight into linkItems, so the list must not change without a
-        // matching notify call.
-        linkViewHolder.bind(linkItems.get(position));
+        // matching notify call. Only rows that were on screen when the edit mode changed animate
+        // their cross icon, and each of them only once.
+        linkViewHolder.bind(linkItems.get(position), pendingAnimations.remove(position));
     }
 
     static class LinkViewHolder extends RecyclerView.ViewHolder implements android.view.View.OnClickListener, android.view.View.OnLongClickListener, android.view.View.OnTouchListener {
@@ -120,11 +121,11 @@
         private ImageView foregroundImage;
         private ImageView crossIcon;
         private TextView titleView;
-        private OnItemClickListener itemListener;
+        private final HomeLinkAdapter adapter;
 
         private SwipeMenuRecyclerView recyclerView;
 
-        LinkViewHolder(View view, SwipeMenuRecyclerView recyclerView) {
+        LinkViewHolder(View view, SwipeMenuRecyclerView recyclerView, HomeLinkAdapter adapter) {
             super(view);
             // The row and, in bind, the cross icon share this holder as click listener; onClick
             // tells them apart by view id.
@@ -132,6 +133,7 @@
             view.setOnLongClickListener(this);
             view.setOnTouchListener(this);
             this.recyclerView = recyclerView;
+            this.adapter = adapter;
             this.itemContainer = (ItemView) view.findViewById(R.id.g_one);
             this.imageView = (RoundRectImageView) view.findViewById(R.id.item_img);
             this.foregroundImage = (ImageView) view.findViewById(R.id.item_img_foregro);
@@ -140,7 +142,11 @@
         }
 
 
-        public void bind(LinkItemInfo item) {
+        /**
+         * Binds the item and shows its cross icon for the adapter's current mode. When animate is
+         * true the icon scales in or out to that mode; otherwise it takes the settled state at once.
+         */
+        public void bind(LinkItemInfo item, boolean animate) {
             this.titleView.setText(item.itemTitle);
             if (!TextUtils.isEmpty(item.itemUrl)) {
                 ImageLoader.getInstance().loadImage(item.itemUrl, imageView, imageLoadListener);
@@ -149,15 +155,20 @@
             }
             crossIcon.setOnClickListener(this);
 
-            if (editModeSet) {
-                if (!"te://add".equals(item.itemUrl)) {
-                    crossIcon.setAnimation(createAnimation(editMode));
-                    // Returns early so the hide below does not override the visibility that the
-                    // animation's end listener will set.
-                    return;
-                }
-            }
-            crossIcon.setVisibility(View.GONE);
+            // The add tile never shows the cross icon, whatever the mode.
+            boolean isAddItem = "te://add".equals(item.itemUrl);
+            boolean showCross = adapter.editMode && !isAddItem;
+            // A recycled holder may still run the animation of its previous row; clearing it first
+            // lets the visibility set below win over that animation's end listener.
+            crossIcon.clearAnimation();
+            if (animate && !isAddItem) {
+                // The icon stays visible while it scales in or out, so the animation is drawn; the
+                // end listener then settles the visibility for the current mode.
+                crossIcon.setVisibility(View.VISIBLE);
+                crossIcon.startAnimation(createAnimation(adapter.editMode));
+            } else {
+                crossIcon.setVisibility(showCross ? View.VISIBLE : View.GONE);
+            }
         }
 
         /**
@@ -168,16 +179,16 @@
         private Animation createAnimation(boolean editMode) {
             Animation animation;
             if (editMode) {
-                animation = AnimationUtils.loadAnimation(appContext, R.anim.anim_scale_in);
+                animation = AnimationUtils.loadAnimation(adapter.context, R.anim.anim_scale_in);
             } else {
-                animation = AnimationUtils.loadAnimation(appContext, R.anim.anim_scale_out);
+                animation = AnimationUtils.loadAnimation(adapter.context, R.anim.anim_scale_out);
             }
             animation.setAnimationListener(new Animation.AnimationListener() {
                 public void onAnimationStart(Animation animation) {
                 }
 
                 public void onAnimationEnd(Animation animation) {
-                    crossIcon.setVisibility(HomeLinkAdapter.editMode ? View.VISIBLE : View.GONE);
+                    crossIcon.setVisibility(adapter.editMode ? View.VISIBLE : View.GONE);
                 }
 
                 public void onAnimationRepeat(Animation animation) {
@@ -189,9 +200,10 @@
         @Override
         public void onClick(View view) {
             // In edit mode only the cross icon reacts, reporting a sub-view click; taps on the row
-            // itself do nothing.
-            if (editMode) {
-                if (view.getId() == R.id.cross_icon) {
+            // itself do nothing. The listener is read from the adapter at click time.
+            OnItemClickListener itemListener = adapter.itemClickListener;
+            if (adapter.editMode) {
+                if (view.getId() == R.id.cross_icon && itemListener != null) {
                     itemListener.onItemSubViewClick(getAdapterPosition());
                 }
             } else if (itemListener != null) {
@@ -203,7 +215,8 @@
         public boolean onLongClick(View view) {
             // Returning false in edit mode leaves the long press unconsumed. Outside edit mode a
             // long click is consumed only when a listener is set.
-            if (editMode) {
+            OnItemClickListener itemListener = adapter.itemClickListener;
+            if (adapter.editMode) {
                 return false;
             } else if (itemListener != null) {
                 itemListener.onItemLongClick(getAdapterPosition());
@@ -222,14 +235,26 @@
 
     public void setLinkItems(List<LinkItemInfo> list) {
         // Replaces the list without notifying, so callers must trigger a refresh themselves.
+        // Pending animation positions refer to the old list, so they are dropped.
         this.linkItems = list;
+        pendingAnimations.clear();
     }
 
     public void setEditMode(boolean editMode) {
-        // Marks edit mode as set so bind starts animating cross icons, then rebinds every row to
-        // run the animation.
-        editModeSet = true;
+        // Records the rows on screen now so only they animate their cross icon into the new mode;
+        // rows bound later, by scrolling or a refresh, show the settled state without animation.
+        // Every row is still rebound.
         this.editMode = editMode;
+        pendingAnimations.clear();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof LinkViewHolder) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    pendingAnimations.add(position);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 }
